When the user is not on Wi‑Fi, tapping share asks whether to continue uploading on mobile data. If that upload breaks off and the user taps share again for the same album, the same question comes back, although they have already agreed to it. Once the user has chosen to continue for an album, further share taps on that screen should go on uploading without the question until the album's photos are up. After that, or for a different album, the question should be asked as before. Cancelling must never count as agreement.

Today show3GDialog builds its message dialog and shows it every time it is called. Nothing in it looks at what the user answered before. The continue answer arrives in OnDialogListener as id -5, and that branch dismisses the dialog, shows the starting toast and goes on, but keeps no record that the user said yes. So the need comes from a missing piece of memory, not from a wrong condition.

This matters most on a weak mobile connection, where an upload is most likely to break off. A user who agreed a minute ago and taps share again is still off Wi‑Fi, so they probably land in show3GDialog again, whether the earlier task is still known or not. The second question tells them nothing new. The album, its photos and the kind of connection are the ones they already accepted.

I want to remember the agreement per album, because the cost the user accepts depends on the album. A plain yes/no flag would let a small album's agreement cover a large one. A set of ids would work too, but a single remembered id is enough: a screen probably shares one album at a time, and if the user agrees to a second album the first one is simply asked about again. That errs towards asking, which is the right side when mobile data is at stake. I compare through String.valueOf, so the check does not depend on the declared type of the id.

For the skip itself I prefer to feed the continue answer to the same listener rather than write a second way of starting the upload. The continue branch already holds the steps that follow a yes, and a copy in show3GDialog could drift away from it. The dialog is still built, because the listener expects one to dismiss, but it is never shown. Dismissing a dialog that was never shown has no effect on the platform. The bare -5 would now appear in two places, so it gets a name shared by the case label and the new call.

Take an album whose id prints as 7, off Wi‑Fi. Under the present lines the first tap shows the dialog, and a second tap after a broken upload shows it again. Under the new lines the remembered id is null on the first tap, "7".equals(null) is false, and the dialog appears. Choosing continue stores "7". On the second tap the comparison is true, the listener receives -5 directly and show3GDialog returns before show. If the next tap is for album 8, "8" does not equal "7" and the question appears.

The agreement also has to end. When onUploadEnd runs for the album, its photos are up and the permission has served its purpose, so I clear the id there, before the choice between uploading the cover and posting the JSON. If the user later adds photos to album 7 and shares it on mobile data, they are asked once more. The clearing only happens when the finished album is the remembered one, so another album finishing leaves the agreement alone. That callback may arrive on a thread other than the one handling taps, which still has to be checked, so the field is volatile.

Cancel and the settings button store nothing, so they leave the question in place for the next tap. The memory lives in the ShareControl object and is never saved. BrowseBigImgActivity keeps its own instance in a field, so an agreement given there lasts no longer than that screen. No public signature changes. The comment in onShareClick that says the user is asked first off Wi‑Fi would no longer hold in every case, so it needs the exception added, as does the description above show3GDialog.

A test should pin down that continue followed by a second off-Wi‑Fi tap for the same album starts the upload with no dialog shown, and that cancel followed by a second tap shows it again. It should also check that agreeing for album 7 does not silence the question for album 8, and that the question returns for album 7 after onUploadEnd has run for it.

@@ -64,6 +64,17 @@
     private final static String TAG = "ShareControl";
 
     /**
+     * Id that OnDialogListener receives when the user chooses to continue on mobile data.
+     */
+    private final static int ID_CONTINUE = -5;
+
+    /**
+     * Id of the album the user last agreed to upload on mobile data, or null. It is cleared once
+     * that album's photos are uploaded, so only retries of the same upload skip the question.
+     */
+    private volatile String mobileDataAlbumId = null;
+
+    /**
      * QQ and QQ_ZONE go to shareToQQ with isQQFriend true and false. FRENDS goes to WeChat scene 1
      * and WEIXIN to scene 0. Any other type does nothing and shows no toast. The "start share"
      * toast appears for all four known types, even after an early return inside shareToQQ or
@@ -520,7 +531,8 @@
             }
             // With no task, a new one is created on Wi‑Fi. Its UploadListener is given
             // isShareClick true, so uploadAlbumJson does not return early and the JSON step runs.
-            // Off Wi‑Fi, the user is asked first.
+            // Off Wi‑Fi, the user is asked first, unless they already agreed to this album's
+            // upload.
             if (uploadAlbumTools == null) {// 还没有上传任务
                 if (NetTools.isWifi()) {// 当前是wifi状态
                     if (mIRefreshUi != null) {// 没有上传完成，显示进度条
@@ -572,12 +584,14 @@
     }
 
     /**
-     * 非wifi状态下提示用户是否继续上传
+     * 非wifi状态下提示用户是否继续上传，已同意继续上传的相册不再提示
      */
     private void show3GDialog(final Activity activity, final UploadAlbumTools uploadAlbumTools,
                               final AlbumInfo albumInfo, final IRefreshUi mIRefreshUi, final SHARE_TYPE shareType) {
         // Builds a two-button message dialog. Button presses go to OnDialogListener, which holds
         // what it needs to start the upload later.
+        OnDialogListener listener = new OnDialogListener(activity, uploadAlbumTools, albumInfo,
+                mIRefreshUi, shareType);
         String strMessage = activity.getResources().getString(R.string.dialog_mb_message);
         Dialog dialog = DialogTools.getMessageDialog(
                 activity,
@@ -586,9 +600,15 @@
                 activity.getResources().getString(R.string.continue_upload),
                 activity.getResources().getString(R.string.cancel),
                 null,
-                new OnDialogListener(activity, uploadAlbumTools, albumInfo, mIRefreshUi,
-                        shareType)
+                listener
         );
+
+        // If the user already agreed to this album's upload, the dialog is not shown and the
+        // continue answer is given to the listener directly.
+        if (String.valueOf(albumInfo.id).equals(mobileDataAlbumId)) {
+            listener.onDialogClick(dialog, ID_CONTINUE, ID_CONTINUE);
+            return;
+        }
         dialog.show();
     }
 
@@ -624,7 +644,9 @@
                 case -6:// 取消
                     dialog.dismiss();
                     break;
-                case -5:// 继续上传
+                case ID_CONTINUE:// 继续上传
+                    // Remembered so that a retry of this album does not ask again.
+                    mobileDataAlbumId = String.valueOf(albumInfo.id);
                     dialog.dismiss();
                     Toast.makeText(activity, R.string.starting_upload_photo, Toast.LENGTH_SHORT)
                             .show();
@@ -671,6 +693,11 @@
 
         @Override
         public void onUploadEnd(AlbumInfo albumInfo) {
+            // The photos are up, so a later upload of this album on mobile data asks again.
+            if (String.valueOf(albumInfo.id).equals(mobileDataAlbumId)) {
+                mobileDataAlbumId = null;
+            }
+
             // If the cover has no server key yet, it is uploaded first and uploadFace continues to
             // the JSON step. Otherwise the JSON is posted directly.
             if (albumInfo.faceMd == null || albumInfo.faceMd.equals("null")
